The customer object kept for a session does not hold its own state. The date fields (birthday, applyRealTime, lastTime, addTime, modifyTime) are stored and handed out as the very instances callers pass in or receive. Any later change to such a date silently rewrites the session's customer. The address lines keep whatever list the caller supplies. That list may not be serializable, such as a sub-list, and then storing the session fails. The customer should keep private copies of its dates and a serializable list of address lines. Existing callers must keep working unchanged.

The class is a plain Lombok @Data bean. It implements Serializable, and its comment calls it the customer of a session. Lombok generates every accessor, so each one reads or writes the field reference directly. For the immutable types (String, Long, Integer, Float) that is harmless. For java.util.Date and for the List<String> of address lines it is not. The entity then shares mutable state with whoever last touched it.

Take the dates first. getLastTime() today returns the field itself. If a caller writes Date d = entity.getLastTime(); d.setTime(0L), perhaps to reuse the object while formatting or computing a range, the entity's lastTime becomes 1 January 1970. Nothing about that line suggests it writes to the customer. The setter has the same problem in the other direction. A caller that does Date now = new Date(); entity.setAddTime(now); and then moves now forward to build another record also moves addTime. Because this object is the session's customer, the wrong value then lives as long as the session.

The address lines fail differently. The field is declared as List<String>, and the generated setter keeps whatever list it is given. The class promises Serializable, but the List interface does not. Suppose the service fills the field with lines.subList(0, 2) from an ArrayList. The entity then holds a java.util.ArrayList$SubList, which does not implement Serializable. Writing the session out fails with NotSerializableException, and the failure surfaces far from the place that set the list. The same happens with any other non-serializable List implementation.

The fix belongs in this class, because the class is what claims to be serializable and to represent the customer's state. I write explicit accessors for the affected fields. Lombok does not generate a getter or setter when one with the same name already exists, so everything else stays generated. The method names stay exactly getBirthday, setBirthday and so on. Callers such as the service that builds a new CustomInfoEntity, and InfoEntity, which holds one as customInfo, compile and behave as before.

For each of the five Date fields, the getter and the setter both hand over a clone: field == null ? null : (Date) field.clone(). I choose clone() over new Date(field.getTime()) on purpose. Dates here probably come from the persistence layer and may arrive as java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date, drop its nanoseconds and change what toString() prints. Date.clone() copies the object as it is, so the runtime type and the nanos survive and callers see the same values and text as today. Null stays null in both directions, just as the generated accessors pass null through.

I copy on both sides because either side alone leaves a hole. Copying only in the setter still lets a getter's result be mutated. Copying only in the getter still leaves the caller's original instance aliased after a set. I considered java.time types, which would remove the problem entirely. But that would change the field types and with them every caller and the stored session format, which is far beyond a fix.

For addressLines, the setter copies the given list into a new ArrayList, and null stays null. ArrayList is serializable, and String elements are too, so the field can no longer break serialization, whatever the caller passes. It also means that later changes to the caller's own list no longer show up in the entity. I leave the getter as Lombok generates it, returning the held list. Some caller may well fill the lines through entity.getAddressLines().add(...). Returning a copy would silently drop those additions, and returning an unmodifiable view would make them throw. Both would break code that works today. Keeping the internal ArrayList as the returned object keeps that pattern working. Since the internal list is now always an ArrayList, it works even when the caller originally handed in an unmodifiable list.

With the SubList example, the present code stores the SubList and the session write throws. Under the new setter the entity stores a fresh ArrayList with the same two strings, and the write succeeds. With the lastTime example, the present getter lets d.setTime(0L) rewrite the entity. Under the new getter d is a separate clone, so the entity still reports the original time afterwards.

A few edge cases need thought. A list containing null elements copies fine, because ArrayList accepts null. An empty list becomes an empty ArrayList, not null, so callers that check isEmpty() see the same thing. A Date subclass that is not Timestamp still round-trips through clone() with its own type. The new ArrayList import is the only import the change needs; List and Date are already imported.

Lombok's generated equals, hashCode and toString call the getters by default. They will now compare and print clones of the dates. Date.equals and Date.hashCode work on the time value, and toString uses the runtime type, which clone() keeps, so the results are identical. The only cost is a short-lived allocation per call, which is negligible for a session bean. The list getter is unchanged, so its part of those methods is untouched.

I place each explicit accessor pair directly under its field, with a short doc comment on the field that says why it is copied. A later reader should not see a hand-written accessor in a @Data class and "simplify" it back into a generated one. The other fields and their comments stay as they are, and none of the existing comments become false.

A test should pin down several things. Mutating the Date passed to each of the five setters must leave the entity unchanged. Mutating the Date returned by each getter must leave the entity unchanged. Setting a java.sql.Timestamp with nanos must return a Timestamp with the same nanos and the same toString(). Setting a subList and then serializing the entity through an ObjectOutputStream must succeed. Nulls must round-trip as null for both dates and the list.

One more test should cover the existing getter pattern. Calling getAddressLines().add("x") after setting a list must make "x" appear in the entity. That protects the callers that build the lines in place.

@@ -1,6 +1,7 @@
 package com.crm.rely.backend.core.entity.custom.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,19 @@
 
     private Integer gender;
 
+    /**
+     * Held as a private copy: the accessors never share the instance with the caller.
+     */
     private Date birthday;
 
+    public Date getBirthday() {
+        return birthday == null ? null : (Date) birthday.clone();
+    }
+
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : (Date) birthday.clone();
+    }
+
     private String phone;
 
     private String areaCode;
@@ -61,8 +73,16 @@
 
     private String city;
 
+    /**
+     * Always held as an {@link ArrayList} of its own, so that the customer of the session stays
+     * serializable whatever list the caller hands over.
+     */
     private List<String> addressLines;
 
+    public void setAddressLines(List<String> addressLines) {
+        this.addressLines = addressLines == null ? null : new ArrayList<>(addressLines);
+    }
+
     private String postcode;
 
     private String countryName;
@@ -96,8 +116,19 @@
 
     private Integer applyRealStatus;
 
+    /**
+     * Held as a private copy: the accessors never share the instance with the caller.
+     */
     private Date applyRealTime;
 
+    public Date getApplyRealTime() {
+        return applyRealTime == null ? null : (Date) applyRealTime.clone();
+    }
+
+    public void setApplyRealTime(Date applyRealTime) {
+        this.applyRealTime = applyRealTime == null ? null : (Date) applyRealTime.clone();
+    }
+
     private Integer checkEmail;
 
     private Integer ibInvalid;
@@ -127,8 +158,19 @@
 
     private String lastIp;
 
+    /**
+     * Held as a private copy: the accessors never share the instance with the caller.
+     */
     private Date lastTime;
 
+    public Date getLastTime() {
+        return lastTime == null ? null : (Date) lastTime.clone();
+    }
+
+    public void setLastTime(Date lastTime) {
+        this.lastTime = lastTime == null ? null : (Date) lastTime.clone();
+    }
+
     private String endUserId;
 
     private Integer authStatus;
@@ -151,13 +193,35 @@
 
     private String addIp;
 
+    /**
+     * Held as a private copy: the accessors never share the instance with the caller.
+     */
     private Date addTime;
 
+    public Date getAddTime() {
+        return addTime == null ? null : (Date) addTime.clone();
+    }
+
+    public void setAddTime(Date addTime) {
+        this.addTime = addTime == null ? null : (Date) addTime.clone();
+    }
+
     private Long addUser;
 
     private String modifyIp;
 
+    /**
+     * Held as a private copy: the accessors never share the instance with the caller.
+     */
     private Date modifyTime;
+
+    public Date getModifyTime() {
+        return modifyTime == null ? null : (Date) modifyTime.clone();
+    }
+
+    public void setModifyTime(Date modifyTime) {
+        this.modifyTime = modifyTime == null ? null : (Date) modifyTime.clone();
+    }
 
     private Long modifyUser;
 }
